The segmented-title test never checks the labels on the radio buttons, and it never checks what happens when segments are asked for again after `setTitle` has replaced them. A bar that moves from plain title to segments and back could show stale or wrong segments without the test noticing.

Today `segmentsReportTheirPositionAndTitleReplacesThem` builds a three-way segment group ("All", "Mine", "Done" with index 1 selected). It checks that `tv_title` is hidden, that child 1 is checked, and that checking child 2 reports only `[2]`. Then `setTitle("Plain")` takes the group out, and the test confirms `R.id.group` is gone and the title is visible again. The remaining case is the single-title fallback. Nothing asserts what text the buttons carry. Nothing exercises the path from plain title back to a multi-segment title, which is exactly where a bar that toggles between the two modes could go wrong.

I want to extend this test rather than add a new method, because the interesting state is the one the test already reaches. The group has just been removed by `setTitle`, and the same `checked` list keeps recording positions. The existing style also stays: the test looks the group up by `R.id.group`, casts children to `RadioButton`, and compares `checked.toString()`.

For the first group I check that it has three children and that children 0 and 2 read "All" and "Done". This pins the count of the labels and the positions of the first and last ones. After "Plain", I call `setSegmentTitle(new String[]{"Open", "Closed"}, 0, checked::add)` and look up `R.id.group` again. I reassign the existing `group` variable rather than declaring a second one. The group must exist again and `tv_title` must be hidden. The group must have two children, not three left over from before, and child 1 must read "Closed". Child 0 must be checked. Checking child 1 must then extend the list from `[2]` to `[2, 1]`. That also confirms that the new initial selection at index 0 is not reported, just as the original index 1 was not. The single "Only" case keeps running afterwards, unchanged. Its assertion only reads the `tv_title` text, so a group left from the two-segment call does not affect it.

Under the present lines, a bar that kept the old three buttons after the second call would pass unnoticed. So would one that lost them all. With the new checks, the count of 2 and the "Closed" label catch the first failure, and the `assertNotNull` catches the second.

@@ -98,6 +98,9 @@
         bar.setSegmentTitle(new String[]{"All", "Mine", "Done"}, 1, checked::add);
         RadioGroup group = bar.findViewById(R.id.group);
         assertEquals(View.GONE, bar.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(3, group.getChildCount());
+        assertEquals("All", ((RadioButton) group.getChildAt(0)).getText().toString());
+        assertEquals("Done", ((RadioButton) group.getChildAt(2)).getText().toString());
         assertEquals(true, ((RadioButton) group.getChildAt(1)).isChecked());
         ((RadioButton) group.getChildAt(2)).setChecked(true);
         // Only 2 is recorded, so the listener is not told about the initial selection at index 1.
@@ -108,6 +111,18 @@
         assertEquals(null, bar.findViewById(R.id.group));
         assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_title).getVisibility());
 
+        // Asking for segments again after a plain title shows a group holding only the new
+        // titles, and the same listener keeps reporting positions.
+        bar.setSegmentTitle(new String[]{"Open", "Closed"}, 0, checked::add);
+        group = bar.findViewById(R.id.group);
+        assertNotNull("segment group shown again", group);
+        assertEquals(View.GONE, bar.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(2, group.getChildCount());
+        assertEquals("Closed", ((RadioButton) group.getChildAt(1)).getText().toString());
+        assertEquals(true, ((RadioButton) group.getChildAt(0)).isChecked());
+        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        assertEquals("[2, 1]", checked.toString());
+
         bar.setSegmentTitle(new String[]{"Only"}, 0, checked::add);
         // With a single title, setSegmentTitle shows it as the plain title instead of a group.
         assertEquals("Only", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
